All eight callbacks in ConvListener repeat the same code for switching to the main thread and walking the manager's listeners, and only the listener call inside differs. A change to how events are delivered has to be repeated eight times, and a missed copy would make one event behave differently from the others. Please have the delivery rule stated once, so that each callback shows only which event it relays. Listeners must still receive the same calls, with the same arguments, in the same order and on the main thread. Keep the class comment accurate.

Every override in this class has the same body. It calls CommonUtil.runMainThread, reads mgr.bizListenerList inside that block, loops over it with forEach, and calls the method of the same name on each listener. Across the eight callbacks, only the innermost line carries information, and it sits under five lines that are identical everywhere.

The repetition matters because those five lines are a delivery rule. They decide which thread listeners run on, and also when the listener list is read. The class comment spells out the second point: the listeners notified are the ones present when the block runs, not when the event arrived. Today that guarantee holds only because eight copies agree. If someone moved the read of bizListenerList outside the block in one copy, that event alone would start using an older view of the list, and nothing in the structure would make the difference stand out.

I want the rule in one private function, notifyListeners, which takes the call to make as a parameter of type (ConversationListener) -> Unit. Its body is the existing pattern: runMainThread on the outside, and inside it a forEach over mgr.bizListenerList that invokes action on each element. Each override then shrinks to a single line such as notifyListeners { it.onNewConversation(list) }, which says which event is relayed and with what payload.

I considered sharing only the loop and leaving runMainThread in each override. That would remove less, and it would keep the thread switch as something each new callback has to remember. The thread switch and the moment the list is read belong together, so one function should own both. Passing the list into the helper as an argument would be worse, because the argument would be evaluated before the block runs and would weaken the guarantee in the class comment. The helper therefore reads mgr.bizListenerList itself, inside the block.

The helper stays private and the overrides keep their signatures, so nothing changes for whoever registers this object or calls it through ConversationListener. I also keep block bodies on the overrides instead of switching to expression bodies. That leaves their declaration lines alone and keeps the Unit return type as plain as it is now.

The parameter type rests on one assumption: the elements of bizListenerList have to be ConversationListener instances. That is probably so, since each element already receives every callback this class overrides, under the same names. It still has to be checked against the declaration in ConversationMgr, and the compiler will settle it at the action(it) call. I did not make the helper inline. Its lambda is used inside another lambda that may run later, so inlining would need crossinline for little gain. The cost is one extra small function object per event that carries a payload, which should not matter for conversation callbacks.

Take onTotalUnreadMessageCountChanged(5) with two listeners, A and B, in bizListenerList. Under the present lines, a single block goes to runMainThread, and when it runs, A receives 5 and then B receives 5. Under the new lines, the override builds a lambda that captures count as 5, notifyListeners hands a single block to runMainThread, and that block again gives 5 to A and then to B. If B is registered after the event arrives but before the block runs, both forms include it, because both read the list inside the block.

Now take onDeleteConversation(null) with the same two listeners. The comment above that method says a null list is passed through unchanged and that every listener must accept it. Today A and B each receive null. Afterwards the lambda captures the nullable list as it is, and both still receive null, since the helper never inspects the payload. An empty listener list also behaves as before: the block is still handed over, and the loop does nothing. If a listener throws, the forEach stops at that point in both forms, so later listeners miss the event exactly as they do now. I am leaving that policy alone, because changing it would be a separate decision.

The class comment has to change too. It says that each method wraps the same forEach in CommonUtil.runMainThread, which stops being true once the overrides delegate. I reword that sentence so that it names notifyListeners as the place where the wrapping happens. The sentence that follows, about bizListenerList being read inside the block, remains correct and now describes exactly one piece of code.

A test should pin down the mapping, because the likeliest mistake in this kind of rewrite is relaying an event to the wrong method. With two recording listeners, each of the eight callbacks should reach the matching method once per listener, in list order, with the argument it was given, including null for onDeleteConversation. The three sync callbacks deserve particular care, since they take no arguments and a swap between them would compile without complaint. A further case should add a listener before the main-thread block runs and check that it is notified.

@@ -1,7 +1,7 @@
 /*
  * Relays every conversation event it receives to each listener in the manager's bizListenerList.
  * It implements ConversationListener, so the manager can register one instance with the
- * conversation layer while holding any number of business listeners. Each method wraps the same
+ * conversation layer while holding any number of business listeners. notifyListeners wraps the
  * forEach in CommonUtil.runMainThread. bizListenerList is read inside that block, so the listeners
  * notified are the ones present when the block runs, not when the event arrived.
  */
@@ -16,21 +16,11 @@
  */
 class ConvListener(private val mgr: ConversationMgr) : ConversationListener {
     override fun onConversationChanged(list: List<LocalConversation>) {
-        CommonUtil.runMainThread {
-            mgr.bizListenerList
-                .forEach {
-                    it.onConversationChanged(list)
-                }
-        }
+        notifyListeners { it.onConversationChanged(list) }
     }
 
     override fun onNewConversation(list: List<LocalConversation>) {
-        CommonUtil.runMainThread {
-            mgr.bizListenerList
-                .forEach {
-                    it.onNewConversation(list)
-                }
-        }
+        notifyListeners { it.onNewConversation(list) }
     }
 
     /**
@@ -38,62 +28,38 @@
      * server sync.
      */
     override fun onSyncServerFailed() {
-        CommonUtil.runMainThread {
-            mgr.bizListenerList
-                .forEach {
-                    it.onSyncServerFailed()
-                }
-        }
+        notifyListeners { it.onSyncServerFailed() }
     }
 
     override fun onSyncServerFinish() {
-        CommonUtil.runMainThread {
-            mgr.bizListenerList
-                .forEach {
-                    it.onSyncServerFinish()
-                }
-        }
+        notifyListeners { it.onSyncServerFinish() }
     }
 
     override fun onSyncServerStart() {
-        CommonUtil.runMainThread {
-            mgr.bizListenerList
-                .forEach {
-                    it.onSyncServerStart()
-                }
-        }
+        notifyListeners { it.onSyncServerStart() }
     }
 
     /**
      * The count is forwarded as given, with no range check.
      */
     override fun onTotalUnreadMessageCountChanged(count: Int) {
-        CommonUtil.runMainThread {
-            mgr.bizListenerList
-                .forEach {
-                    it.onTotalUnreadMessageCountChanged(count)
-                }
-        }
+        notifyListeners { it.onTotalUnreadMessageCountChanged(count) }
     }
 
     override fun onUpdateConversationListUI() {
-        CommonUtil.runMainThread {
-            mgr.bizListenerList
-                .forEach {
-                    it.onUpdateConversationListUI()
-                }
-        }
+        notifyListeners { it.onUpdateConversationListUI() }
     }
 
     /**
      * A null list is passed through unchanged, so every listener must accept null here.
      */
     override fun onDeleteConversation(list: List<String>?) {
+        notifyListeners { it.onDeleteConversation(list) }
+    }
+
+    private fun notifyListeners(action: (ConversationListener) -> Unit) {
         CommonUtil.runMainThread {
-            mgr.bizListenerList
-                .forEach {
-                    it.onDeleteConversation(list)
-                }
+            mgr.bizListenerList.forEach { action(it) }
         }
     }
 }
